The image selector row decides whether a picture has been chosen from the file name alone. A row that has an image path but no file name is treated as empty. When it is disabled it reads "Not Provided", and when it is enabled it shows no thumbnail and offers no way to delete the picture. The opposite case is also wrong, because a file name without a path leaves an empty thumbnail area. The row should recognise an image from either value, show whatever is known about it, including a readable name where the path contains one, and say "Not Provided" only when both are missing.

The row receives two separate facts about its picture, imageFileName and imagePath, and both are nullable. The present bindData copies the file name into the fileName view and then asks only whether that text is non-empty. The path plays no part in the decision. It is read only inside the branch for a non-empty name, where it is handed to Glide.

That makes the name stand in for the picture itself, and the two can disagree. If the path is set and the name is null, the code takes the no-file branch. A disabled row then states "Not Provided" although an image exists, which is simply false. An enabled row hides the name, the thumbnail and the delete button, so the user sees an apparently empty row and cannot remove what is there.

The reverse mismatch is milder. With a name and a null path, the image view is made visible and Glide is asked to load null. There is nothing to draw, so the layout probably keeps an empty space beside the name, depending on how the image view is sized. Hiding the thumbnail in that case is more honest and costs nothing.

I want one place that answers whether there is an image, and separate code that renders each answer. So resolveChosenImage turns the row data into a small private ChosenImage holding a name and a path, or into null when both are empty. bindData then calls either bindChosenImage or bindMissingImage. The smaller alternative is to widen the existing condition with a check on imagePath, but that branch would then show a blank name line and would still load a null path. It would need further conditions inside it, which is why I prefer to split the work.

Another option is to require callers to always supply both values. MembershipPreferenceActivity builds an ImageSelectorRowData and passes it to bindData with a click callback, and both values are declared nullable in that class, so a caller is entitled to leave either one out. Coping with that belongs in the row. The constructor and the bindData signature stay as they are, so that caller keeps compiling.

When the name is missing, the last segment of the path is usually a good substitute. I use Uri.parse and lastPathSegment because they ignore a query string and decode escaped characters. The decoded segment can itself contain slashes, as some document URIs do, so I also keep only the part after the last slash. A supplied name always wins over the derived one.

Not every path ends in something readable. A path such as content://media/external/images/media/42 ends in 42, which is an identifier and would only puzzle the user. I therefore accept the derived name only if it contains a dot, as a file name with an extension does. Otherwise the name stays empty and bindChosenImage hides the fileName view while still showing the thumbnail. Inventing a generic label is possible, but the picture already tells the user that something is chosen.

Take a disabled row with imageFileName null and imagePath "https://example.com/uploads/badge%20front.png?v=2". Under the present lines the text is empty, so the view ends up reading "Not Provided" and the image is GONE. Under the new lines the name resolves to "badge front.png", the view shows it, Glide loads the full path with its query intact, and the delete button stays hidden because the row is disabled. If the same row is enabled, the delete button becomes visible as well.

Now take an enabled row with the name "badge.png" and a null path. Today the name and the delete button are visible, and so is an image view with nothing to show. Afterwards the name and the delete button remain visible and the image view is GONE. With both values present, the name, the thumbnail and the delete button come out exactly as before. With both values null or empty, the row still shows "Not Provided" when it is disabled and hides the name when it is enabled.

These holders are reused, so each of the two bind functions has to set everything it is responsible for. Both assign the visibility of deleteFile, fileName and image, and both assign the text, so no earlier row can leak through. A thumbnail load that is still running when the holder moves to a row without a path may finish later, but it lands in a view that is GONE. The present no-file branch already behaves that way, and the next row with a path starts its own load into the same view.

The visible delete button is a consequence that callers may notice. An enabled row with only a path can now run the delete callback, which it could not do before. That is the intended result, but it still has to be checked that whatever a caller does there does not depend on a file name being present. The comments need attention too: the one that explains the name-only check goes away with that check, and the file header and the row data should state the new rule, so that the meaning of a partly filled row is not left to guesswork.

A test should bind all four combinations of name and path, each enabled and disabled, and check the text and the visibility of the name, the thumbnail and the delete button. It should also pin down the derived name for a path with a query and an escaped space, and the hidden name for a path ending in a bare number. Finally, it should bind one holder first with only a path and then with neither value, to prove that nothing from the first row survives. Because Uri belongs to the Android framework, these tests need a device or a framework simulation and cannot run as plain JVM tests.

@@ -3,12 +3,14 @@
  * thumbnail, a requirements note, and choose and delete buttons. newInstance inflates the row
  * layout, and bindData then fills every view from an ImageSelectorRowData and attaches the
  * optional click callbacks. bindData stores the row's enabled flag, which setBackground reads
- * later, so bindData should run first for the background to match the row's state.
+ * later, so bindData should run first for the background to match the row's state. A row counts as
+ * having an image when it has a file name, an image path, or both.
  */
 package com.eldarel.viewholders
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
      */
     private var isEnabled = true
 
+    /**
+     * Fills the row from data. An enabled row offers the delete button whenever an image is chosen,
+     * even if only its path is known.
+     */
     fun bindData(data: ImageSelectorRowData, chooseFileClick: (() -> Unit)? = null,
                  deleteFileClick: (() -> Unit)? = null) {
         isEnabled = data.enabled
@@ -57,29 +63,12 @@
         // Only a null title hides the view; an empty title stays visible but blank.
         this.title.visibility = if (data.title != null) View.VISIBLE else View.GONE
         this.title.text = data.title.orEmpty()
-        this.fileName.text = data.imageFileName.orEmpty()
         this.requirementsInfo.text = data.imageRequirementsInfo.orEmpty()
         this.requirementsInfo.visibility = if (isEnabled) View.VISIBLE else View.GONE
         this.buttonsLayout.visibility = if (isEnabled) View.VISIBLE else View.GONE
 
-        // The check reads the text after orEmpty, so a null file name and an empty one both take
-        // the no-file branch.
-        if (this.fileName.text.isNotEmpty()) {
-            this.deleteFile.visibility = if (this.isEnabled) View.VISIBLE else View.GONE
-            this.fileName.visibility = View.VISIBLE
-            this.image.visibility = View.VISIBLE
-
-            Glide.with(this.itemView.context)
-                    .load(data.imagePath)
-                    .into(this.image)
-        } else {
-            // An enabled row hides the missing name and leaves the choose button to the user. A
-            // disabled row has no buttons, so it shows "Not Provided" instead.
-            this.fileName.visibility = if (this.isEnabled) View.GONE else View.VISIBLE
-            this.fileName.text = "Not Provided"
-            this.image.visibility = View.GONE
-            this.deleteFile.visibility = View.GONE
-        }
+        val chosenImage = resolveChosenImage(data)
+        if (chosenImage != null) bindChosenImage(chosenImage) else bindMissingImage()
 
         // Clearing the listener when no callback is given stops a reused holder from keeping an
         // earlier row's action.
@@ -97,11 +86,61 @@
         } else this.deleteFile.setOnClickListener(null)
     }
 
+    /**
+     * Returns null only when the row has neither a file name nor an image path.
+     */
+    private fun resolveChosenImage(data: ImageSelectorRowData): ChosenImage? {
+        val path = data.imagePath.orEmpty()
+        val givenName = data.imageFileName.orEmpty()
+        if (givenName.isEmpty() && path.isEmpty()) return null
+
+        return ChosenImage(if (givenName.isNotEmpty()) givenName else nameFromPath(path), path)
+    }
+
+    private fun nameFromPath(path: String): String {
+        // The decoded segment of a document URI can contain slashes of its own.
+        val name = Uri.parse(path).lastPathSegment.orEmpty().substringAfterLast('/')
+        // Without an extension the segment is probably an identifier, which tells the user nothing.
+        return if (name.contains('.')) name else ""
+    }
+
+    private fun bindChosenImage(chosenImage: ChosenImage) {
+        this.deleteFile.visibility = if (this.isEnabled) View.VISIBLE else View.GONE
+        this.fileName.text = chosenImage.name
+        this.fileName.visibility = if (chosenImage.name.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A name without a path gives nothing to load, so the thumbnail must not take up space.
+        if (chosenImage.path.isNotEmpty()) {
+            this.image.visibility = View.VISIBLE
+            Glide.with(this.itemView.context)
+                    .load(chosenImage.path)
+                    .into(this.image)
+        } else this.image.visibility = View.GONE
+    }
+
+    private fun bindMissingImage() {
+        // An enabled row hides the missing name and leaves the choose button to the user. A
+        // disabled row has no buttons, so it shows "Not Provided" instead.
+        this.fileName.visibility = if (this.isEnabled) View.GONE else View.VISIBLE
+        this.fileName.text = "Not Provided"
+        this.image.visibility = View.GONE
+        this.deleteFile.visibility = View.GONE
+    }
+
     override fun setBackground(background: Drawable) {
         // Uses the enabled flag saved by the most recent bindData.
         itemView.background = getEnabledOrDisabledBackground(this.isEnabled, background)
     }
 
+    /**
+     * Either value may be empty, but not both.
+     */
+    private class ChosenImage(val name: String, val path: String)
+
+    /**
+     * imageFileName and imagePath may be given independently. The row is shown as empty only when
+     * both are null or empty.
+     */
     data class ImageSelectorRowData @JvmOverloads constructor(
             val title: String?,
             val imageFileName: String?,
